The remaining time on the second type of talent card is written once, when the data arrives, and then stands still. A user who leaves the page open keeps seeing the same days and hours, even after the offer has ended.

The remaining time should keep falling while the card is on screen, and be right again after the app returns from the background. At zero it should go blank, as it does for a value of 0. The host page should optionally be told once when a running countdown ends, so that it can reload. Existing wording must stay the same.

The card receives `countDownTime` as a string of seconds. In the present code that string goes through `toLongOrNull` and `formatSecondsToDH`, and the result is assigned to `tvRemainingTime` in a single statement. Neither the number nor the moment it was received is kept, so nothing can work out a later value. The text is a snapshot that ages from the moment it is bound and is corrected only by another `updateUi` call.

Take "7205" as an example. Today the view shows "2小时", and it still shows "2小时" three hours later if no new data has arrived, although the time ran out an hour earlier. With "601200" it shows "6天23小时", and it would show the same the next morning. For a row whose purpose is to say how long is left, this is misleading.

The card is the right place to fix this. It already owns the conversion from seconds to text and the view that shows it. The fragment that hosts it only calls `setLogTrace` and `updateUi(data)`. A timer in the host would have to reach into the card or feed it altered data, because the value object holds a fixed string. With the logic inside the card, that fragment gets a moving countdown without any change of its own.

I keep two numbers: the seconds that were bound, and the `SystemClock.elapsedRealtime()` reading at that moment. The remaining time is always the first minus the whole seconds elapsed since the second. Subtracting a fixed amount on every tick would be simpler, but it accumulates error whenever a tick is late. `elapsedRealtime` also suits this better than the wall clock, because it keeps counting during sleep and ignores a user who changes the date. Storing the start rather than an end time in milliseconds also avoids an overflow if the string holds an absurdly large number.

The next question is how often to refresh. A `CountDownTimer` or a loop that runs every second would work, but the text contains only days and hours, so nearly all of those ticks would set the same string again. The hours come from `TimeUnit.SECONDS.toHours`, which truncates, so the text changes just after the remaining time drops below a whole number of hours. The delay can therefore be the remainder modulo 3600, plus one second.

There is one refinement at the low end. Below two hours the text is already "1小时", and it stays "1小时" below one hour because of the branch for zero days and no positive hours. The next real change is then the end itself, so for fewer than 7200 seconds the delay is simply everything that remains. This ties the delay to the format, so a comment beside the hour calculation should say that the two must be kept in step.

With the new lines, "7205" first shows "2小时" and schedules a tick in 6 seconds, since 7205 modulo 3600 is 5. At 7199 seconds the text becomes "1小时", and the next tick is due in 7199 seconds, when the text goes blank. "601200" shows "6天23小时" at first and turns into "6天22小时" one second later, because it is an exact multiple of an hour. That quick change looks abrupt, but it is what the present format gives for 601199, and I don't want to change the wording here.

Showing minutes in the last hour would be a tempting extension, but it would alter what users read today for short values. "1800" gives "1小时" now and should still give it. So the format stays as it is, and only its input moves.

Lifecycle matters more than the arithmetic. A pending callback must not keep a removed card busy, and `postDelayed` runs on a clock that stops while the device sleeps, so a tick due during sleep arrives late. Overriding `onWindowVisibilityChanged` covers both. Android calls it with `GONE` when a view leaves a visible window and with `VISIBLE` when the view joins one or the app returns. Each call removes the pending tick, and a visible window with a running countdown posts an immediate refresh. Binding before the card is attached also works: the start is recorded, no tick is scheduled, and the refresh follows once the window is visible.

I post that refresh instead of calling it directly because it may run the host's action. The callback arrives while the framework is still dispatching visibility through the view tree, which is a poor moment for host code to rebind or remove views. The cost is that the old text may survive for a moment after the window returns, and that is acceptable.

The notification is a nullable `Runnable` passed to `setOnCountDownEnd`. The host fragment is written in Java, and `Runnable` is easier to pass from there than a Kotlin function type. It runs once per countdown and only when a positive value has counted down to zero. A value that arrives as 0 must not trigger it: a host that reloads on the signal could receive 0 again and loop forever. The countdown state is cleared before the action runs, so the action may call `updateUi` straight away and start a new countdown safely.

Every path that rebinds the card has to deal with a countdown that is already running. If the card switches to type one, or its countdown row is hidden because all three fields are empty, the old countdown must stop, otherwise it could later signal an end for data that is no longer displayed. If new seconds arrive, the old countdown is dropped and a new one starts. A null, empty or non-numeric string still gives null text, and a negative one above -86400 still gives "1小时"; neither starts a countdown.

One assumption needs checking. Each bind treats its seconds as counted from now, so if the host passed the same cached object again much later, the countdown would restart from the old number. The host probably binds when fresh data arrives, in which case this does no harm. It is also no worse than today, when the same call writes the same old text. When the time ends, the row itself stays and only the time goes blank, exactly as when 0 is bound.

Tests with a controllable clock should pin the two examples at their boundaries: 7200 still gives "2小时", 7199 gives "1小时", and 0 gives an empty text with exactly one call to the action. They should also bind "0", "-5" and "abc" and check that the action never runs. Two more cases are worth having: switching to type one during a countdown produces no signal, and a countdown that expires while the window is hidden is reported once when the window is shown again.

@@ -4,11 +4,14 @@
  * looks up every child view once. setLogTrace should run before updateUi, because every trace
  * event is built with the pageType field as it stands at that moment. Type one splits its title
  * into two lines and may show an insurance tip and a query icon. Type two shows HTML text and an
- * optional countdown row whose seconds value formatSecondsToDH turns into days and hours.
+ * optional countdown row whose seconds value formatSecondsToDH turns into days and hours. That
+ * value keeps counting down while the card's window is visible, and setOnCountDownEnd lets the
+ * host react when the time runs out.
  */
 package com.dortefen.zpb.resume.talent.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +68,27 @@
     private var aFragment: Fragment? = null
 
     /**
+     * The seconds that were left when the countdown was bound, and the elapsedRealtime reading at
+     * that moment. countDownSeconds is 0 whenever no countdown is running.
+     */
+    private var countDownSeconds = 0L
+    private var countDownStartedAt = 0L
+
+    private var countDownEndAction: Runnable? = null
+
+    private val countDownTick = Runnable { refreshCountDown() }
+
+    /**
+     * Sets the action to run once each time a running countdown reaches zero; null clears it. A
+     * value that is already zero or negative when it is bound does not run it, so an action that
+     * reloads the data cannot loop on an expired value. If the time runs out while the window is
+     * hidden, the action runs when the window is visible again.
+     */
+    fun setOnCountDownEnd(action: Runnable?) {
+        countDownEndAction = action
+    }
+
+    /**
      * Only stores its arguments. Click listeners read pageType when they fire, so a later call
      * also changes the page used for clicks on views that are already bound.
      */
@@ -117,6 +141,20 @@
         btnRightTop = findViewById<View>(R.id.btn_right_top) as ShapeTextView
 
         groupBottom = findViewById<View>(R.id.group_ui_bottom) as Group
+    }
+
+    /**
+     * Ticks are pending only while the window is visible. Delayed callbacks stand still while the
+     * device sleeps, so the remaining time is worked out again whenever the window comes back. The
+     * refresh is posted because it may run the host's action, which should not happen in the
+     * middle of this dispatch.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countDownTick)
+        if (visibility == VISIBLE && countDownSeconds > 0) {
+            post(countDownTick)
+        }
     }
 
     /**
@@ -131,6 +169,7 @@
         if (talentUserBenchVo.isTypeOne) {
             rlTypeOne?.visibility = VISIBLE
             consTypeTwo?.visibility = GONE
+            stopCountDown()
             updateTypeOneTitleUI(talentUserBenchVo.title)
             updateTypeOneInsuranceTips(talentUserBenchVo.insurance,talentUserBenchVo.logParamStr)
             tvTypeOneButton?.text = talentUserBenchVo.buttonText
@@ -163,14 +202,15 @@
                 && TextUtils.isEmpty(talentUserBenchVo.countDownText)
                 && TextUtils.isEmpty(talentUserBenchVo.countDownTime)
             ) {
+                stopCountDown()
                 groupBottom?.visibility = GONE
             } else {
                 groupBottom?.visibility = VISIBLE
                 simdvProduct?.setImageURI(talentUserBenchVo.countDownUrl)
                 tvTime?.text = talentUserBenchVo.countDownText
-                // countDownTime is a string of seconds. A null, empty or non-numeric value leaves
-                // the text null.
-                tvRemainingTime?.text = talentUserBenchVo.countDownTime?.toLongOrNull()?.let { formatSecondsToDH(it) }
+                // countDownTime is a string of seconds, counted from now. A null, empty or
+                // non-numeric value leaves the text null and starts no countdown.
+                startCountDown(talentUserBenchVo.countDownTime?.toLongOrNull())
             }
         }
     }
@@ -259,7 +299,8 @@
         // Hours are the remainder after whole days. For example, 601200 s gives 6 days and 167
         // total hours, and 167 − 6×24 = 23, so the result is "6天23小时". toDays and toHours
         // truncate, so leftover minutes are dropped. Any negative input yields 0 days, and then 0
-        // or negative hours, so it ends in the "1小时" branch.
+        // or negative hours, so it ends in the "1小时" branch. scheduleCountDownTick relies on the
+        // text changing only when the number of whole hours changes, so keep the two in step.
         val hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24)
         val sb = StringBuilder()
         if (days > 0) {
@@ -274,4 +315,62 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Shows the given seconds and, if they are positive, counts them down from now. Any earlier
+     * countdown is dropped. A null, zero or negative value is shown once and never ticks.
+     */
+    private fun startCountDown(seconds: Long?) {
+        stopCountDown()
+        tvRemainingTime?.text = seconds?.let { formatSecondsToDH(it) }
+        if (seconds == null || seconds <= 0) return
+        countDownSeconds = seconds
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        scheduleCountDownTick(seconds)
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        countDownSeconds = 0L
+    }
+
+    /**
+     * Works out the remaining time from the clock, not from the number of ticks, so a late tick
+     * causes no drift.
+     */
+    private fun refreshCountDown() {
+        if (countDownSeconds <= 0) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        val remaining = countDownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        if (remaining > 0) {
+            tvRemainingTime?.text = formatSecondsToDH(remaining)
+            scheduleCountDownTick(remaining)
+            return
+        }
+        // The state is cleared before the action runs, because the action may call updateUi and
+        // start a new countdown. The text is the same empty one that a bound value of 0 gives.
+        stopCountDown()
+        tvRemainingTime?.text = formatSecondsToDH(0L)
+        countDownEndAction?.run()
+    }
+
+    /**
+     * Sleeps until the text has to change. For example, 7205 s is shown as "2小时" and needs a tick
+     * after 6 s, at 7199 s. Below two hours the text stays "1小时" until the time runs out, so the
+     * next tick is the end itself.
+     */
+    private fun scheduleCountDownTick(remaining: Long) {
+        // A hidden or detached card gets its tick from onWindowVisibilityChanged.
+        if (windowVisibility != VISIBLE) return
+        val delaySeconds = if (remaining < 2 * SECONDS_PER_HOUR) {
+            remaining
+        } else {
+            remaining % SECONDS_PER_HOUR + 1
+        }
+        postDelayed(countDownTick, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
